When the remote lookup of a command's own details fails, the command job detail panel shows only the generic details and gives no hint that anything is missing. A user cannot tell a command that has nothing more to show from one whose details could not be fetched.

In that case the panel should keep the generic details and also say, above them, that the command-specific ones could not be retrieved, with the failure's message available on hover. Individual commands should be able to word the notice themselves. When the lookup succeeds, the panel should look as it does today.

The detail panel is built from two sources. The generic pairs come from `collectGenericCommandDetails`, and the command's own pairs are then appended from `getCommandSpecificDetails`, which can throw. Both `RemoteSiteException` and `ServiceException` are caught and dropped with a "squelch for now" comment, and `buildDetailPanel` is called with whatever is in the list. Falling back to the generic details is sensible. The trouble is that the fallback is silent.

Take a command whose generic list holds five pairs and whose own lookup would give three. On success the panel is built from eight pairs. If the lookup throws a `ServiceException` with the message "timed out", the panel is built from five and looks finished. A command with no details of its own also gives five, because the default `getCommandSpecificDetails` returns an empty list. The two panels are identical, although one of them is incomplete. With the new code the failing case still has its five rows, under a line reading "Command-specific details could not be retrieved; only the general details are shown.", and hovering over that line gives "Reason: timed out". The command with nothing to add still gets the bare panel.

To do this I have to remember the failure past the catch blocks. A local `detailFailure` starts as null and each catch stores its exception there. I type it as `Throwable`, since all I need from it is the message and I then depend on nothing about how the two exception classes are related. Both catches stay, so exactly the same failures are absorbed as before, and anything else still propagates.

The obvious alternative is an extra row in the name/value list. I prefer not to: a row would present a message about the panel as if it were a property of the command, and it would land at the bottom, after the generic rows, where it is easily missed. Calling `context.showError` is another option, but merely displaying a command would then raise an error each time its site is unavailable, which is too loud for a view that still has useful content. A label above the details is visible without interrupting anyone.

So on failure I wrap the built panel in a `JPanel` with a `BorderLayout`, the notice in the north and the details in the centre. The wrapper takes the detail panel's background so the strip does not stand out as a differently coloured band. On success the component from `buildDetailPanel` is returned directly, with no wrapper. `CommandJobPanel` hands the result of `getDetailUI` straight to `reCreateDetail`, so another `JComponent` should suit it, though how the wrapped panel scrolls there still has to be checked on screen.

The wording goes in a protected `getDetailsUnavailableText`, next to the default `getCommandSpecificDetails`, because an operator that supplies details knows best what is missing. `MigratePoliciesCommandOperator`, for one, overrides the details method and could name its own data. The default text has to stay neutral: the broker is probably obtained before the default method runs, so a command without extra details can fail here too, and claiming that particular data was lost would be wrong. `TaskCommandOperator` has its own `getDetailUI`, so whether it gains the notice depends on whether it delegates to this one.

The exception message may be null, and then I leave the tooltip off instead of displaying "Reason: null". The notice itself appears either way. The fixed prefix also means that a message beginning with an HTML tag is shown as plain text, since Swing only switches to HTML when the whole string starts with one.

A test should use a small operator whose details method can be told to succeed or throw. It should pin that success returns the panel without a notice, that each of the two exception types yields the notice above the generic details, that a null message leaves no tooltip, and that an overridden text is the one displayed.

@@ -1,8 +1,12 @@
 package net.talvomex.rssp.console.commandjob.operators;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import net.talvomex.rssp.console.AsynchronousCall;
 import net.talvomex.rssp.console.TabContext;
@@ -70,6 +74,17 @@
 	}
 
 	/**
+	 * Text of the notice shown above the generic details when the command-specific details
+	 * cannot be retrieved. Subclasses may override it to say what is missing.
+	 * @param command
+	 * @return String
+	 */
+	protected String getDetailsUnavailableText( BaseCommand command )
+	{
+		return "Command-specific details could not be retrieved; only the general details are shown.";
+	}
+
+	/**
 	 * Queue up the command on the remote site.
 	 * @param context
 	 */
@@ -101,21 +116,28 @@
 	{
 		CommandJobDetailBuilder builder = new CommandJobDetailBuilder( context );
 		ArrayList<Pair> nameValueList = builder.collectGenericCommandDetails( (AbstractCommand)command );
+		Throwable detailFailure = null;
 		try
 		{
-			// If the specific details fail remotely, the panel still shows the generic details.
+			// If the specific details fail remotely, the panel still shows the generic details,
+			// with a notice above them.
 			nameValueList.addAll( getCommandSpecificDetails( context, command ) );
 		}
 		catch( RemoteSiteException ex )
 		{
-			// squelch for now
+			detailFailure = ex;
 		}
 		catch( ServiceException ex )
 		{
-			// squelch for now
+			detailFailure = ex;
 		}
 
-		return CommandJobDetailBuilder.buildDetailPanel( context, nameValueList );
+		JComponent detailPanel = CommandJobDetailBuilder.buildDetailPanel( context, nameValueList );
+		if( detailFailure != null )
+		{
+			return addNotice( detailPanel, getDetailsUnavailableText( command ), detailFailure );
+		}
+		return detailPanel;
 	}
 
 	/**
@@ -126,4 +148,23 @@
 	{
 		return actionName;
 	}
+
+	/**
+	 * Put a notice above the detail panel, with the message of the cause as its tooltip.
+	 */
+	private JComponent addNotice( JComponent detailPanel, String text, Throwable cause )
+	{
+		JLabel notice = new JLabel( text );
+		notice.setBorder( BorderFactory.createEmptyBorder( 4, 4, 4, 4 ) );
+		if( cause.getMessage() != null )
+		{
+			notice.setToolTipText( "Reason: " + cause.getMessage() );
+		}
+
+		JPanel panel = new JPanel( new BorderLayout() );
+		panel.setBackground( detailPanel.getBackground() );
+		panel.add( notice, BorderLayout.NORTH );
+		panel.add( detailPanel, BorderLayout.CENTER );
+		return panel;
+	}
 }
